When a template row has a blank file name, export always names its file with an xlsx suffix, even if the stored binary is known to be an xls file. The exported row also keeps the blank name, so the real type is lost by the time the package is imported elsewhere.

For such rows, export should use the file type recorded with the stored or downloaded template, and the exported row should carry a matching file name. Rows that already have a file name must export as they do today, and xlsx remains the default when nothing better is known.

In convertForExport the suffix of the written file depends on one thing only, the row's file_name. If that is blank, exportSuffix becomes "xlsx" whatever the bytes are. The bytes come either from a cached ResourceInfo or from a download, and in both branches the code takes the content and ignores anything known about its name. That is the gap: ResourceInfo already has a suffix and a resourceName with getters, and its own comment says only resourceKey and resource are read.

Take fileCode "F1", a blank file_name, a template name of "Orders", and a cached resource named "Orders.xls" with suffix "xls". Today the file lands at tmpl/F1.xlsx and the row goes out with its file_name still blank. With the new lines the name resolves to "Orders.xls", the file becomes tmpl/F1.xls, and the row carries "Orders.xls" as file_name. A row whose file_name is already "orders.xls" gives tmpl/F1.xls both before and after, because the stored name is only consulted when the row's own is blank.

Changing the suffix alone is not enough. The comment at the top of saveResource says the import side takes file_name, else the template name plus ".xlsx". If I wrote F1.xls but left file_name blank, import would work out an xlsx suffix and probably look for a file that is not in the package. So the resolved name has to go into the data map next to the file, at the same point, and the two can never disagree. That is also the one difference a consumer of the exported rows notices: a formerly blank file_name may now be filled.

The alternative would be to leave export alone and let import try several suffixes for a file code. I prefer not to, since import would then be guessing at something export already knows, and the package itself would still hold an xls file under an xlsx name. Detecting the type from the leading bytes is another route, but it is more machinery than reading a recorded suffix.

The stored details may be partial, so the resolution goes in steps. A stored name with a suffix is used as it is. A stored name without one, say "Orders" with suffix "xls", becomes "Orders.xls". If there is no stored name but there is a suffix, the template name takes its place, with fileCode as the default, which mirrors how saveResource builds its fallback. If no suffix can be found at all, the method returns null, file_name stays untouched and the file is still tmpl/F1.xlsx. I assume stored suffixes have no leading dot; that is probably how they are saved, but it is worth checking against older rows.

For downloads the only source is the Content-Disposition header on the returned HttpEntity, which Spring can already parse. I take just the suffix from it and not the whole name, because a service may percent-encode the name inside that header and I do not want an encoded string to end up as file_name. A download that announces "Orders.xls" for the template named "Orders" therefore also yields "Orders.xls". A header without a filename gives null and leads to the old default. Spring throws IllegalArgumentException on a malformed header, and a bad header should not stop an export whose bytes arrived intact, so that case is logged and treated as unknown.

The class is created with its no-argument constructor by SystemInitServiceImpl, once for the export providers and once for the import providers, and nothing about that changes. Two comments do need to follow: the one describing how the exported file is named, and the one on ResourceInfo about which members are read.

Tests should pin down the file path together with the returned file_name for each case: a cached resource with a full name, one with a bare name plus suffix, one with only a suffix, one with neither, and a row that has its own file_name which must win over a differing stored one. For the download branch I would cover a header with a filename, no header, and a malformed header, the last two both ending in tmpl/F1.xlsx with file_name still blank.

@@ -191,8 +191,13 @@
         // A cache hit avoids a call to the file service.
         ResourceInfo resourceInfo = tmplData.get(fileCode);
         byte[] resourceBytes = null;
+        // What is known about the stored file, used only when the row has no file_name.
+        String storedName = null;
+        String storedSuffix = null;
         if (resourceInfo != null) {
             resourceBytes = resourceInfo.resource;
+            storedName = resourceInfo.getResourceName();
+            storedSuffix = resourceInfo.getSuffix();
         } else {
             // 调用服务去下载
             HttpEntity<StreamingResponseBody> body = fileService.download(fileCode, null);
@@ -205,6 +210,7 @@
                     try {
                         body.getBody().writeTo(outputStream);
                         resourceBytes = outputStream.toByteArray();
+                        storedSuffix = getDownloadSuffix(fileCode, body);
                     } catch (IOException e) {
                         log.error("下载模板文件{}异常：", fileCode, e);
                     }
@@ -217,11 +223,19 @@
             if (!tmplDir.exists()) {
                 tmplDir.mkdirs();
             }
-            // The file is named fileCode plus the suffix of file_name, or ".xlsx" without one.
+            // The file is named fileCode plus the suffix of file_name. A blank file_name is first
+            // filled from the stored file, and ".xlsx" is used if that is unknown too.
             String exportName = getStringValue(data, "file_name", null);
+            if (CharSequenceUtil.isBlank(exportName)) {
+                exportName = resolveStoredName(fileCode, data, storedName, storedSuffix);
+                if (exportName != null) {
+                    // Import derives the suffix from file_name, so the row has to match the file.
+                    data.put("file_name", exportName);
+                }
+            }
             String exportSuffix = CharSequenceUtil.isBlank(exportName) ? "xlsx" : FileUtil.getSuffix(exportName);
-            // For example, fileCode "F1" with file_name "orders.xls" gives tmpl/F1.xls, and with a
-            // blank file_name gives tmpl/F1.xlsx.
+            // For example, fileCode "F1" with file_name "orders.xls" gives tmpl/F1.xls, and with
+            // no known name or suffix gives tmpl/F1.xlsx.
             File tmplFile = new File(tmplDir, fileCode + "." + exportSuffix);
             FileUtil.writeBytes(resourceBytes, tmplFile);
         }
@@ -283,6 +297,31 @@
     {
         // 更新时,这些字段使用已存在的值
         data.put("id", dataExists.get("id"));
+    }
+
+    /**
+     * Builds a file name with a suffix from the stored details, or returns null if no suffix is known.
+     */
+    private String resolveStoredName(String fileCode, Map<String, Object> data, String storedName, String storedSuffix) {
+        boolean named = CharSequenceUtil.isNotBlank(storedName);
+        if (named && CharSequenceUtil.isNotBlank(FileUtil.getSuffix(storedName))) {
+            return storedName;
+        }
+        if (CharSequenceUtil.isBlank(storedSuffix)) {
+            return null;
+        }
+        return (named ? storedName : getStringValue(data, "name", fileCode)) + "." + storedSuffix;
+    }
+
+    private String getDownloadSuffix(String fileCode, HttpEntity<StreamingResponseBody> body) {
+        // Only the suffix is taken, as the name in the header may be percent-encoded.
+        try {
+            String filename = body.getHeaders().getContentDisposition().getFilename();
+            return CharSequenceUtil.isBlank(filename) ? null : FileUtil.getSuffix(filename);
+        } catch (IllegalArgumentException e) {
+            log.warn("解析模板文件{}的文件名异常：", fileCode, e);
+            return null;
+        }
     }
 
     private File saveResource(String fileCode, Map<String, Object> data) {
@@ -330,7 +369,7 @@
 
     /**
      * Row holder that BeanPropertyRowMapper fills through its setters; among the members shown,
-     * only resourceKey and resource are read.
+     * only resourceKey, resource, suffix and resourceName are read.
      */
     static class ResourceInfo {
         private String resourceKey;
